The banner branch of the shared click handler is much harder to read than the other branches. Its try/catch around private-field reflection is wrapped around the whole click dispatch, even the parts that cannot fail that way.

The branch should read as simply as the choice and home-recommend branches. The reflective lookup of the adapter's listener should sit on its own. Click behaviour and failure modes must stay exactly as they are.

Today onClick is a switch on kind. Kinds 1 and 2 and the default branch are each a few lines: cast target and argument, then call one thing. Kind 0 breaks that pattern. It opens a try block, looks up the private "mOnBannerListener" field on BannerAdapter, calls setAccessible, reads the field from target, and casts argument to a RecyclerView.ViewHolder. It then calls OnBannerClick with the item view's data and position tags. A catch at the end turns any ReflectiveOperationException into an IllegalStateException.

The awkward part is that the try encloses everything, not just the reflection. Only getDeclaredField and Field.get can throw the checked ReflectiveOperationException. The holder cast, the tag reads and OnBannerClick cannot. So someone reading the branch has to work out which statements the catch is really for.

I want to move the reflection into a small private static method next to onClick. It takes the adapter object and returns the OnBannerListener, and it keeps the same try/catch and the same IllegalStateException wrapping. Case 0 then does three things: fetch the listener, take the holder's itemView, and call OnBannerClick if the listener is non-null. That matches the shape of case 2, which also reads a listener and null-checks it. The comment describing setAccessible and the IllegalStateException rethrow moves with the reflective code onto the method's doc comment, so it stays true. The branch keeps its comment about the data and position tags.

I considered other ways to tidy this. I could leave the try in place and only shorten its body. That still mixes two concerns in one block. I could look up the Field once and keep it. That changes when the lookup happens, and it goes beyond this cleanup. The extracted method does nothing more than split the reflection from the dispatch.

Order and failure behaviour need checking. The listener is still read before argument is cast. If target is not a BannerAdapter, Field.get still throws IllegalArgumentException, a runtime exception the catch never handled, so it still propagates. If the field does not exist, NoSuchFieldException still comes out as IllegalStateException. Narrowing the try around the OnBannerClick call drops no wrapping that could happen through ordinary Java. OnBannerClick declares no checked exceptions, so nothing from it could reach that catch through ordinary Java.

Take a holder whose item view carries data tag "x" and position tag 3, with a listener set on the adapter. The present lines call OnBannerClick("x", 3), and the new lines do the same. If the adapter has no listener, both versions read null and return without calling anything. The two existing callers use kinds 1 and 2, which are untouched. A test should pin down kind 0 in three cases: the callback receives the tagged data and position, a null listener is ignored, and a missing field still surfaces as IllegalStateException.

@@ -46,19 +46,10 @@
             case 0: {
                 // The banner adapter's own item click: its (private) listener gets the item's data
                 // and position, which the adapter stored as tags on the item view.
-                try {
-                    // The listener field is private in the adapter, so it is read by reflection
-                    // after setAccessible lifts the access check; if no field has that name, the
-                    // ReflectiveOperationException is rethrown as IllegalStateException.
-                    java.lang.reflect.Field field = BannerAdapter.class.getDeclaredField("mOnBannerListener");
-                    field.setAccessible(true);
-                    OnBannerListener listener = (OnBannerListener) field.get(this.target);
-                    View itemView = ((RecyclerView.ViewHolder)this.argument).itemView;
-                    if(listener != null) {
-                        listener.OnBannerClick(itemView.getTag(com.youth.banner.R.id.banner_data_key), (Integer) itemView.getTag(com.youth.banner.R.id.banner_pos_key));
-                    }
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                OnBannerListener listener = bannerListener(this.target);
+                View itemView = ((RecyclerView.ViewHolder)this.argument).itemView;
+                if(listener != null) {
+                    listener.OnBannerClick(itemView.getTag(com.youth.banner.R.id.banner_data_key), (Integer) itemView.getTag(com.youth.banner.R.id.banner_pos_key));
                 }
                 return;
             }
@@ -82,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Reads the banner adapter's click listener. The field is private in the adapter, so it is read
+     * by reflection after setAccessible lifts the access check; if no field has that name, the
+     * ReflectiveOperationException is rethrown as IllegalStateException.
+     */
+    private static OnBannerListener bannerListener(Object adapter) {
+        try {
+            java.lang.reflect.Field field = BannerAdapter.class.getDeclaredField("mOnBannerListener");
+            field.setAccessible(true);
+            return (OnBannerListener) field.get(adapter);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
